Backing up the database and reverting a failed restore each spell out the same locked reset, copy and re-check sequence around a file copy. The sequence should be written once, so both paths stay locked against each other and against cloning the same way.

doBackup and restoreOrininalDB both take the DatabaseManager class lock, call DatabaseManager.reset, copy one file over another with FileUtils.copyFile, and rebuild the helper with checkDatabase. The only difference is the direction of the copy. doBackup copies the live file from getOriginalDbFile to the chosen destination. restoreOrininalDB copies the cache safety file back over the live one. Because the sequence is written out twice, a later change to how the database is closed or reopened around a copy has to be made in both places. If only one is updated, backup and revert quietly diverge in how they hold the lock.

I want a single private static method that takes a source and a destination file and runs that locked sequence. doBackup passes the original database file and its destination. restoreOrininalDB keeps its existence check on the safety copy and passes the safety file and the live file. The method is static so that cloneDatabase could use it later. For now I leave cloneDatabase alone, because it also picks its random target name inside the lock, and moving that out is a separate question. The main copy in restore also stays as it is. There, a failing reset is only logged, and a copy failure is turned into isFileError instead of propagating, so it does not match this sequence.

One ordering detail changes. doBackup now resolves getOriginalDbFile before taking the lock, not just after reset. That call only builds a path from the application context's database path and does not touch the open database, so the result is the same. The helper declares throws Exception, like both callers, so the exception reaching backup, which maps it to 2, is unchanged.

For a backup named week.db, the live database is still copied to week.db in DEFAULT_BACKUP_DIR between reset and checkDatabase, and backup returns 0. When a revert is needed and the cache file sappasportlog_db_bckp does not exist, nothing is copied, before and after. A test should pin down that a backup file is created and that a restore failure still leaves the original database in place.

@@ -248,9 +248,17 @@
 	}
 
 	private void doBackup(final File dstFile) throws Exception {
+		SettingsBackupRestoreController.copyDatabaseFile(SettingsBackupRestoreController.getOriginalDbFile(), dstFile);
+	}
+
+	/**
+	 * Copies srcFile over dstFile between DatabaseManager.reset and checkDatabase, under the
+	 * DatabaseManager class lock.
+	 */
+	private static void copyDatabaseFile(final File srcFile, final File dstFile) throws Exception {
 		synchronized (DatabaseManager.class) {
 			DatabaseManager.reset();
-			FileUtils.copyFile(SettingsBackupRestoreController.getOriginalDbFile(), dstFile);
+			FileUtils.copyFile(srcFile, dstFile);
 			DatabaseManager.getHelper().checkDatabase();
 		}
 	}
@@ -364,11 +372,7 @@
 		// Without a safety copy nothing is reverted; otherwise the copy back follows the same
 		// reset, copy and check sequence under the class lock.
 		if (backupDbFile.exists()) {
-			synchronized (DatabaseManager.class) {
-				DatabaseManager.reset();
-				FileUtils.copyFile(backupDbFile, dbFile);
-				DatabaseManager.getHelper().checkDatabase();
-			}
+			SettingsBackupRestoreController.copyDatabaseFile(backupDbFile, dbFile);
 		}
 	}
 
